The balance screen state decides how each operator looks in three separate getters: the balance text colour, the icon colour and the trust-payment badge type. Nothing shows an operator's look as a whole, and adding an operator or restyling one means visiting all three and keeping them consistent by hand. Rework this so that each look is described once, as a complete set, and an operator is matched to a look in a single spot. The screen must look exactly as it does today, the three properties must stay readable as they are now, and a new operator must still fail to compile until it has a look.

Right now balanceTextColor, iconColor and trustPaymentInformingBadgeType each contain their own when over operatorType. Each when has one branch per operator and answers one small part of the same question, which is how the screen looks for this operator. The answers belong together: one operator gets textBaseDefault, iconBaseDefault and BadgeType.Blue, and the other gets textAccentDefault, iconAccentDefault and BadgeType.Magenta. The code never says that these are two sets of three, so a reader has to collect each set from three getters.

This is a maintenance problem and not a wrong result. Each when is exhaustive, so a new OperatorType value already breaks the build in all three getters. What the compiler cannot do is tell the author that the three answers form one design. Somebody can fill in the base text colour, the accent icon colour and the blue badge, and nothing in the code makes that mixture stand out. Restyling an existing operator has the same weakness, because the three values are changed in three getters.

I want to turn the structure around, so that the look is the unit and the operator only selects it. A private nested enum, OperatorStyle, carries the three values as constructor parameters, and it has two constants, Base and Accent. A private style property maps operatorType to one of them, and the three public getters only read from style. The neighbouring RefillBalanceTypes enum already attaches a value to each constant through its constructor, so the shape is familiar in this class.

I name the constants after the look and not after the operator. The theme tokens already use the words base and accent, so the names come from the existing vocabulary. It also means that a further operator can reuse a look with one new branch in style, without a copied set of values. If it needs a look of its own, the enum constructor has no default arguments, so a constant that leaves out a colour or the badge type does not compile.

The colours need some care, because LocalAppThemeV3.color is read inside composable getters today, and the existing comment says that the theme comes through a composition local. An enum constant is created once, outside any composition, so it cannot hold a resolved Color. I therefore store the colours as @Composable () -> Color lambdas, and the getters call them. The theme is then read at the moment the getter runs in composition, just as now, so a theme change still reaches the screen. Resolving the colours earlier and keeping them would be wrong for exactly this reason.

The badge type is different, because its getter is not composable and its comment promises that it can be read outside composition. It stays a plain BadgeType in the enum, and trustPaymentInformingBadgeType stays an ordinary getter. Putting all three values behind one composable function that returns a resolved style would look tidier, but it would break that promise. An interface with one object per look would also work, but it needs an overriding property with its own getter for every colour, which is much more text for six values.

Two examples show that the results stay the same. For the operator with the accent look, balanceTextColor currently takes the second branch and returns textAccentDefault, iconColor returns iconAccentDefault, and the badge type is BadgeType.Magenta. With the new structure, style returns OperatorStyle.Accent, and the three getters give textAccentDefault, iconAccentDefault and BadgeType.Magenta again. For the other operator, the values are textBaseDefault, iconBaseDefault and BadgeType.Blue both before and after. The gain is only in where these sets are written down.

Callers should notice nothing. The three properties keep their names, their types and their composable or non-composable nature. The view model builds its initial state with BalanceUiState(operatorType = operatorType), and that call is unaffected because style is a computed property in the class body and not a constructor parameter. For the same reason it takes no part in the generated equals or copy, and a copy with another operatorType picks up the other look on the next read. Both style and OperatorStyle are private, so no other file can start to depend on them.

The exhaustiveness guarantee has to survive, and so do the comments that describe it. The when in style has no else branch, so a new OperatorType value fails to compile there, once instead of three times. The comment on balanceTextColor currently says that the when is in that getter, which would become false, so that sentence moves to style, and the comment keeps only the part about composition. The header comment still holds, since colours and badge type follow from operatorType, but it should also say where the looks are described.

For tests, the badge type is the easy part: a plain unit test can build a state for each operator and expect BadgeType.Blue and BadgeType.Magenta, without any composition. It is also worth checking that copy with a different operatorType changes the badge type, since that pins down that style is computed on each read. The colours need a Compose test that reads both getters under the app theme and compares them with the base and accent tokens. The most useful assertion there checks text and icon colour together for each operator, because a swapped pair is the likeliest slip in this rework.

@@ -2,7 +2,8 @@
  * Holds everything the balance screen draws as one immutable snapshot: load status, the formatted
  * balance, the trust-payment notice, refill choices, options, offers and paging flags. The view
  * model replaces it wholesale through copy, never by mutation. Colours and badge type follow from
- * operatorType, so switching operator restyles the screen without any extra fields.
+ * operatorType, so switching operator restyles the screen without any extra fields. Each look is
+ * described once, as a complete set, in OperatorStyle.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.screen.balance
 
@@ -43,30 +44,30 @@
 ) {
     /**
      * This getter reads the theme through a composition local, so it can only be read inside
-     * composition. The when has no else branch, so adding an OperatorType value fails to compile
-     * until a colour is chosen here.
+     * composition.
      */
     val balanceTextColor: Color
         @Composable
-        get() = when (operatorType) {
-            OperatorType.Tele2 -> LocalAppThemeV3.color.textBaseDefault
-            OperatorType.Talrevia -> LocalAppThemeV3.color.textAccentDefault
-        }
+        get() = style.balanceTextColor()
 
     val iconColor: Color
         @Composable
-        get() = when (operatorType) {
-            OperatorType.Tele2 -> LocalAppThemeV3.color.iconBaseDefault
-            OperatorType.Talrevia -> LocalAppThemeV3.color.iconAccentDefault
-        }
+        get() = style.iconColor()
 
     /**
      * Unlike the two colours, this getter is not composable and can be read outside composition.
      */
     val trustPaymentInformingBadgeType: BadgeType
+        get() = style.trustPaymentInformingBadgeType
+
+    /**
+     * The one place that matches an operator to its look. The when has no else branch, so adding
+     * an OperatorType value fails to compile until a style is chosen here.
+     */
+    private val style: OperatorStyle
         get() = when (operatorType) {
-            OperatorType.Tele2 -> BadgeType.Blue
-            OperatorType.Talrevia -> BadgeType.Magenta
+            OperatorType.Tele2 -> OperatorStyle.Base
+            OperatorType.Talrevia -> OperatorStyle.Accent
         }
 
     companion object {
@@ -88,4 +89,26 @@
         AutoPay("autoPayment"),
         TrustPayment("trustPayment")
     }
+
+    /**
+     * A complete look of the balance screen. No parameter has a default, so a new style has to
+     * supply every value. The colours are composable lambdas because they are read from the theme
+     * at the time of use; the badge type is a plain value and needs no composition.
+     */
+    private enum class OperatorStyle(
+        val balanceTextColor: @Composable () -> Color,
+        val iconColor: @Composable () -> Color,
+        val trustPaymentInformingBadgeType: BadgeType
+    ) {
+        Base(
+            balanceTextColor = { LocalAppThemeV3.color.textBaseDefault },
+            iconColor = { LocalAppThemeV3.color.iconBaseDefault },
+            trustPaymentInformingBadgeType = BadgeType.Blue
+        ),
+        Accent(
+            balanceTextColor = { LocalAppThemeV3.color.textAccentDefault },
+            iconColor = { LocalAppThemeV3.color.iconAccentDefault },
+            trustPaymentInformingBadgeType = BadgeType.Magenta
+        )
+    }
 }
